getVersionMajor and getVersionMinor crash instead of returning 0 when the app's versionName is not a plain "X.Y" pair. If versionName is unset, both throw a NullPointerException. If a part is not numeric, as in "1.2-beta", the call throws NumberFormatException. Any versionName they cannot read should give 0 for that part, the same fallback they already use for other shapes. Well-formed names like "3.7" must still give 3 and 7.

Both version getters fetch PackageInfo and call pi.versionName.split("\\.") without checking versionName. That field is null when the manifest sets no android:versionName, so split throws a NullPointerException. When there are exactly two parts, each getter hands its part straight to Integer.parseInt. The doc comment already admits that a non-numeric part makes parseInt throw. Everywhere else the class falls back quietly: 0 for a missing PackageInfo, 0 for a name with the wrong number of parts, "unknown" or "/" in the device helpers. These two getters are the only places where an odd but legal versionName escapes as an exception. Given the class name, the callers are probably on the native side, where an uncaught Java exception is much harder to recover from than a zero.

The two getters are copies of each other that differ only in the index they read. So I want one private helper that takes the part index and does all the checks once. It returns 0 when getPackageInfo gives null, when versionName is null, when the split does not give exactly two parts, or when parseInt rejects the selected part. getVersionMajor and getVersionMinor then just call it with 0 and 1. I could instead add a null check and a try/catch to each getter. That would keep the duplication, and the two copies could drift apart later. I also considered accepting three-part names like "3.7.1". I am not doing that: the documented contract says only two-part names are parsed, and existing expectations of 0 for other shapes may depend on it.

Each part is judged on its own, and this needs stating. For "1.2-beta" the split gives "1" and "2-beta". Today getVersionMajor returns 1 and getVersionMinor throws NumberFormatException. With the helper, the major stays 1 and the minor becomes 0. For a null versionName both getters throw today; afterwards both return 0. Well-formed input does not change: "3.7" still gives 3 and 7, and "3.7.1" or "3" still give 0 because the length check is unchanged. A name like "3." splits to a single part, since split drops trailing empty strings, so it stays 0 as before.

The getVersionMajor comment has to change, because its sentence about parseInt throwing becomes false. It should instead say that an unparsable part gives 0. The getVersionMinor comment still holds as written. Nothing else in the class depends on these getters, and getVersionBuild reads versionCode, so it is unaffected.

A test should pin down the two new fallbacks. With versionName set to "1.2-beta", getVersionMajor should return 1 and getVersionMinor 0. With versionName left null, both should return 0 without throwing. The existing cases, such as 1 and 2 for a two-part name and 0 for other shapes, should keep passing unchanged.

@@ -124,6 +124,27 @@
 	}
 
 	/**
+	 * Reads one part of a versionName made of exactly two dot-separated parts. Returns 0 when there
+	 * is no PackageInfo, versionName is unset, the part count is not two, or the part is not an integer.
+	 */
+	private static int getVersionPart(final int index) {
+		final PackageInfo pi = getPackageInfo();
+		if (pi == null || pi.versionName == null)
+			return 0;
+
+		final String [] version = pi.versionName.split("\\.");
+		if (version.length != 2)
+			return 0;
+
+		try {
+			return Integer.parseInt(version[index]);
+		} catch (final NumberFormatException e) {
+			Log.v("kolh-j", "Unparsable versionName:" + pi.versionName);
+			return 0;
+		}
+	}
+
+	/**
 	 * Falls back to "/" whenever external storage is not in the mounted state, including when it
 	 * is mounted read-only.
 	 */
@@ -180,33 +201,17 @@
 	
 	/**
 	 * Parses only a versionName with exactly two dot-separated parts: "3.7" gives 3, while "3.7.1"
-	 * or "3" give 0. A non-numeric part makes parseInt throw.
+	 * or "3" give 0. An unset versionName or a non-numeric part gives 0 as well.
 	 */
 	public static int getVersionMajor() {
-		int versionMajor = 0;
-		final PackageInfo pi = getPackageInfo();
-		if (pi != null) {
-			final String [] version = pi.versionName.split("\\.");
-			if (version.length == 2)
-				versionMajor = Integer.parseInt(version[0]);			
-		}
-
-		return versionMajor;
+		return getVersionPart(0);
 	}
 	
 	/**
 	 * Same parsing as getVersionMajor but takes the second part, so "3.7" gives 7.
 	 */
 	public static int getVersionMinor() {
-		int versionMinor = 0;
-		final PackageInfo pi = getPackageInfo();
-		if (pi != null) {
-			final String [] version = pi.versionName.split("\\.");
-			if (version.length == 2)
-				versionMinor = Integer.parseInt(version[1]);			
-		}
-
-		return versionMinor;
+		return getVersionPart(1);
 	}
 
 	public static String getWifiMacAddress() {
